The account header binding spreads the same facts across several spots as bare literals. The click-handler variable id 8 appears in both `setVariable` and the property-change notification. The dirty bits 0x1, 2 and 0x3 are written out separately in the setter, `invalidateAll` and `executeBindings`, and only comments explain them. The root view is also cast from slot 0 twice and has its tag cleared twice. That makes it easy to update one spot and miss another. Each of these facts should be stated once, with the current behaviour kept exactly as it is.

Today the binding has one variable, the click handler, and tracks two reasons to rebind. The setter ORs 0x1L into `dirtyFlags`. `invalidateAll` assigns 2. `executeBindings` tests the taken flags against 0x3L before it puts the handler on `headerText` and `rootLayout`. Nothing ties the three numbers together. The mask has to equal the OR of the two bits, and only a reader doing that arithmetic would notice if someone moved one of them. The variable id has the same problem: `setVariable` switches on a literal 8, and `setClickHandler` calls `notifyPropertyChanged(8)`, with only a comment saying they must agree.

The constructor repeats itself too. It casts `bindings[0]` to `View`, stores it in `rootView` and clears its tag. A few lines later it casts the same slot to `RelativeLayout`, stores it in `rootLayout` and clears the tag again. The comment there already admits both fields refer to one view. So the second `setTag(null)` does nothing, and the two casts only hide that.

I plan to give the facts names next to the other static state. One int constant will hold the click handler's variable id. Three long constants will hold the handler-changed bit, the rebind-everything bit, and the listener mask built as the OR of those two. Because the mask is derived, it cannot drift from the bits it covers. The value stays 0x1 | 0x2 = 0x3, the same as today. In the constructor I cast slot 0 once to `RelativeLayout`, clear its tag once, and assign that same reference to `rootView`.

I considered leaving the `switch` in `setVariable` and only putting the constant in the case label. That would compile, since a private static final int is a constant expression. But a one-case switch that falls out to `return false` is just an if statement. I am turning it into `variableId == VARIABLE_CLICK_HANDLER`, which returns true after calling the setter and false otherwise. The comment "Only id 8 is accepted" stays true because the constant is 8. I also considered naming the constants after generated BR fields, but this class does not import any BR class, and the ids are local to this binding. Plain private constants are enough.

Nothing a caller sees changes. `GameAssistantViewBinding` calls `invalidateAll` and `hasPendingBindings` on its header and receives header change callbacks; neither method's result moves. `invalidateAll` still stores 2 and requests a rebind, so `hasPendingBindings` still reports true until the pass runs. The public final fields keep their names and types, and `rootView` still points at the object in slot 0. One small difference: if slot 0 were ever not a `RelativeLayout`, the `ClassCastException` would now come from the first cast rather than a later one. The constructor throws either way, and the layout tag check in `bind` already limits which view arrives here.

Two examples. After construction, `invalidateAll` sets the flags to 2. The first pass computes 2 & 0x3 = 2, which is non-zero, so a null handler goes on both views. With the named mask it is 2 & 3 = 2, the same outcome. Later, `setClickHandler(listener)` on a clean binding makes the flags 0 | 1 = 1. The pass sees 1 & 3 = 1, clears the flags to 0 and sets the listener on both views. With the names, the flags become 0 | DIRTY_CLICK_HANDLER = 1 and the same branch runs. The notification id is 8 in both versions.

Comments need care. The `invalidateAll` comment talks about "Bit 2"; I will reword it to refer to the named bit while keeping its point that the listener pass runs even before a handler is set. The constructor comment about both fields coming from slot 0 gets a short addition saying the view is cast and cleared once. The static block's remark that only slots 0 and 1 have their tags cleared still holds, because `headerText` and the root are still the only `setTag(null)` calls. The initial `dirtyFlags = -1` in the constructor is overwritten at once by `invalidateAll`, and I leave it alone because it does not repeat any of the named facts.

A test should pin down four things. `setVariable` with 8 returns true and stores the handler, and any other id returns false. After `invalidateAll`, `hasPendingBindings` is true, and after executing the pending bindings both `headerText` and the root hold the current handler. `rootView` and `rootLayout` are the same instance. Setting a new handler after a pass again leaves the binding pending and replaces the listener on both views.

@@ -21,6 +21,14 @@
 public class InfoHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Variable id used both by setVariable and by the property-change notification.
+    private static final int VARIABLE_CLICK_HANDLER = 8;
+    // Dirty bits: the handler changed, or everything must be rebound.
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the click listeners have to be applied again.
+    private static final long DIRTY_LISTENERS = DIRTY_CLICK_HANDLER | DIRTY_ALL;
 
     public final LinearLayout balanceLayout;
     private View.OnClickListener clickHandler;
@@ -64,14 +72,13 @@
         headerText.setTag(null);
         couponLayout = (LinearLayout) bindings[9];
         // rootView and rootLayout both come from slot 0, so the handler set on rootLayout is set
-        // on this same view.
-        rootView = (View) bindings[0];
-        rootView.setTag(null);
+        // on this same view; it is cast and its tag cleared once.
+        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout.setTag(null);
+        rootView = rootLayout;
         couponIcon = (ImageView) bindings[10];
 
         photo = (ImageView) bindings[2];
-        rootLayout= (RelativeLayout)bindings[0];
-        rootLayout.setTag(null);
         redDot = (ImageView) bindings[3];
         couponRmbLayout = (LinearLayout) bindings[5];
         rmbIcon = (ImageView) bindings[7];
@@ -84,9 +91,9 @@
     }
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the listener pass in executeBindings even before setClickHandler is
-            // called, which applies a null handler.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL forces the listener pass in executeBindings even before setClickHandler
+            // is called, which applies a null handler.
+            this.dirtyFlags = DIRTY_ALL;
         } 
         requestRebind();
     }
@@ -103,21 +110,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 8 is accepted; other ids return false.
-        switch (variableId) {
-            case 8:
-            setClickHandler((View.OnClickListener)variable);
+        if (variableId == VARIABLE_CLICK_HANDLER) {
+            setClickHandler((View.OnClickListener) variable);
             return true;
-        } 
+        }
         return false;
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_CLICK_HANDLER;
         } 
         // Notifies with the same id that setVariable routes to this setter.
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     } 
     @Override
@@ -135,7 +141,7 @@
             this.dirtyFlags = 0L;
         } 
         View.OnClickListener clickHandler = this.clickHandler;
-        if ((l & 0x3L) != 0L) {
+        if ((l & DIRTY_LISTENERS) != 0L) {
             // Both views get the same handler, so taps on headerText and on the rest of the root
             // reach one listener, which must tell them apart by the view passed in.
             headerText.setOnClickListener(clickHandler);
